Range filter categories are recognised only when the alias is spelled exactly in lower case, while two categories already count as equal whatever the case of their aliases. A category with the alias "Stress" is therefore equal to "stress" but is not treated as a range category, and gets a plain integer range rather than a stress range. Range detection and range creation should ignore case too, matching equality.

Today `isIntegerRangeFilterCategory` compares `this.alias` with "age", "stress", "distance" and "duration" using `equals`. Its own comment calls this an exact, case-sensitive check. `createFilterOption` does the same for "stress", "distance" and "duration". `equals`, a few lines above, compares aliases with `equalsIgnoreCase`. So the class holds two views of what an alias is: for identity the case does not matter, but for the range decision it does. Aliases reach this class from several places. Some are literals in code, and one path in FilterOptions builds categories from split data (`new FilterCategory(d[0], d[1])`). A capitalised alias is therefore not far-fetched.

The pick-available dialog first asks `isIntegerRangeFilterCategory()` and then calls `createFilterOption(currentFilterCategory.getAlias())`. With the alias "Distance", the current check returns false. That category probably goes down the group-options path instead of getting a range editor. If it did reach `createFilterOption`, it would get a plain `IntegerRange`, not a `DistanceRange`. With the alias "distance", both methods behave today and will behave the same afterwards: true, then a `DistanceRange`. With the alias "age", the check is true and the result is an `IntegerRange` in both versions.

I want the list of range aliases in one place so the check cannot drift from the set the class recognises. I will add a private constant array of the four aliases and a public static `isIntegerRangeAlias(String)` that matches against it ignoring case. Callers that hold only an alias string can then ask the same question without building a category first. The instance method delegates to it. `createFilterOption` switches its three comparisons to `equalsIgnoreCase`, so the subtype chosen agrees with the check. I considered lower-casing the alias in the constructor or setter instead. That would change what `getAlias()` returns, and that value is passed on to `getGroupFilterOptions` and `getEntryFilters`, probably as a lookup key. Normalising at the point of comparison leaves stored aliases alone.

For edge cases, a null alias must stay "not a range category". The static method returns false explicitly for null. In `createFilterOption`, `"stress".equalsIgnoreCase(null)` is already false, so a null alias still falls through to `new IntegerRange()`. The `createFilterOption` comment stays true: any other alias, age in any case included, still gets a plain `IntegerRange`. I will update the comment on `isIntegerRangeFilterCategory`, because "case-sensitive" would become false, and say in the `createFilterOption` comment that case is ignored. No constructor, getter or stored value changes, and `equals` is untouched.

A test should check that "Age", "STRESS", "distance" and "Duration" all report as range categories, through both the instance method and the static one. It should check that "memberStatus" and null do not. It should also check that `createFilterOption("Stress")` returns a `StressRange`, `createFilterOption("DURATION")` a `DurationRange`, and `createFilterOption("Age")` and `createFilterOption(null)` plain `IntegerRange` instances.

@@ -9,6 +9,7 @@
 
 public class FilterCategory extends ODObject implements Serializable {
 	private static final long serialVersionUID = -1336468102335050246L;
+	private static final String[] INTEGER_RANGE_ALIASES = { "age", "stress", "distance", "duration" };
 	private String alias;
 	private String name;
 	private boolean supportSelectAll;
@@ -82,27 +83,40 @@
 	}
 
 	/**
-	 * An exact, case-sensitive check of the alias against four range aliases.
+	 * Checks the alias against the four range aliases ignoring case, the same way equals compares
+	 * aliases, so Age is a range category just like age.
 	 */
 	public boolean isIntegerRangeFilterCategory() {
-		return "age".equals(this.alias)
-				|| "stress".equals(this.alias)
-				|| "distance".equals(this.alias)
-				|| "duration".equals(this.alias);
+		return isIntegerRangeAlias(this.alias);
 	}
 
 	/**
-	 * Stress, distance and duration get their own range types; any other alias, age included, gets
-	 * a plain IntegerRange.
+	 * Tells whether an alias names a range category, ignoring case; a null alias is not one.
+	 */
+	public static boolean isIntegerRangeAlias(String alias) {
+		if (alias == null) {
+			return false;
+		}
+		for (String rangeAlias : INTEGER_RANGE_ALIASES) {
+			if (rangeAlias.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stress, distance and duration, in any case, get their own range types; any other alias, age
+	 * included, gets a plain IntegerRange.
 	 */
 	public static IntegerRange createFilterOption(String alias) {
-		if ("stress".equals(alias)) {
+		if ("stress".equalsIgnoreCase(alias)) {
 			return new StressRange();
 		}
-		if ("distance".equals(alias)) {
+		if ("distance".equalsIgnoreCase(alias)) {
 			return new DistanceRange();
 		}
-		if ("duration".equals(alias)) {
+		if ("duration".equalsIgnoreCase(alias)) {
 			return new DurationRange();
 		}
 		return new IntegerRange();
